After a product is added to or removed from the recently viewed list, an ordinary, non-forced load is still skipped if the list is flagged as loaded or the last load is under 30 minutes old. Screens that ask for such a load can go on showing a list without the product just viewed, or with the one just removed. An ordinary load that follows a change should fetch again, including once more after the change has had a few seconds to reach the server. Without a change, the present throttling should stay, and repeated loads after one change must not each cause a fetch.

The skip decision in load looks at two things only: the loaded flag, and whether the last load lies between 0 and 29 whole minutes back. Neither has anything to do with whether the list has changed. add and remove each check the id for null and start a coroutine block, and in those methods nothing tells the throttle that the list held here is now out of date.

That matters because the category branch and error screen view models both call load(false) and then read products. For them the throttle decides whether the user sees a current list. A half-hour window makes sense for a list nobody touches, but this class is itself the place through which the list is changed, so it knows when the window no longer applies. The block started by add may also refresh the list on its own when it finishes; that still has to be checked, and if it does, the cost of this work is a spare fetch rather than a wrong result.

The simplest remedy would be to clear loaded and zero lastLoadTime inside add and remove. I decide against it. Both fields are public and probably written by the load block as well, so a load already running could set them back after the change and hide it again. Clearing them would also lose the true time of the last load. I keep the change as separate private state, and the existing two fields keep their meaning.

Another option is for add and remove to call load(true) themselves. That would fetch after every product view, even when no screen showing the list is ever opened, and it would fire straight away, when the server has probably not yet processed the change. Letting the next ordinary load do the work keeps the fetch tied to somebody wanting the list.

The timing is the awkward part. The add runs asynchronously, so a load called right after it can overtake it and bring back the old list. If that first fetch used up the change marker, the throttle would close again over stale data. If the marker simply stayed set for a while, every load in that period would fetch. So I allow one early fetch, which gives a screen opened immediately a chance to be right, and one more once five seconds have passed since the change. The second one clears the marker.

Take a list last loaded 10 minutes ago with loaded false, and a product added now. Today load(false) one second later computes minutes as 10, finds it under 30 and returns. With the new condition the pending change has had no early fetch, so the load goes ahead and is noted as early. A load(false) at three seconds finds the early fetch spent and the change not yet settled, so it falls back to the flag and the time test; with loaded just set to true and not reset, it returns. At six seconds the change is settled, so a fetch starts and the marker is cleared. At seven seconds only the old throttle is left.

As a contrast, with the same 10-minute-old list and no add or remove, the pending marker is false, the new part of the condition is false as well, and the skip test reduces to exactly the one that stands today. A load(false) returns in both cases. A null id behaves the same way, because add and remove return before the marker is touched.

Forced loads have to take part in the bookkeeping too. A load(true) made after the settle time is as good a fetch as an ordinary one, so it should clear the marker; one made earlier should count as the early fetch. For that reason the note is taken after the force check, at the point every started load passes. A newer change starts the five seconds again and allows a new early fetch, since the previous one cannot have included it.

For measuring the settle time I use System.nanoTime and not the wall clock that load uses for minutes. The existing comment already has to explain what happens when lastLoadTime is later than the current clock, and a short interval like this has no reason to inherit that problem. Comparing the difference of two readings is the correct way to use that clock.

The marker consists of three fields that belong together, and a load block may well run on another thread, so the small methods that touch them are synchronized. The check in load and the note that follows are still two separate steps. Two threads loading at the same instant could both pass, which costs one extra fetch and loses nothing, so I leave that. In add and remove the mark comes before the coroutine starts, so a load called immediately afterwards already sees it.

Some limits remain. Five seconds is a judgement, not a guarantee: on a very slow connection the change may arrive later, and then the ordinary throttle applies again as it does today. The same holds if the fetch after the settle time fails, because I count a fetch when it starts and not when it succeeds. Existing comments need care as well: the one saying that later non-forced calls return at the flag check is no longer true without exception, and the description at the top should mention that a change lifts the throttle.

A test should pin down that load(false) inside the window starts no fetch without a change, starts one directly after add and after remove, starts no second one while the change is still settling with the flag set, and starts exactly one more afterwards. It should also cover a null id leaving the throttle closed, and a forced load after the settle time using up the change. The constructor and the signatures of add, remove and load stay as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds recently viewed products and the calls that change them. add and remove pass an id to
- * coroutine blocks, and load starts a fetch, throttled unless forced. Each block goes to
+ * coroutine blocks, and load starts a fetch, throttled unless forced. A change made through add or
+ * remove lifts the throttle for one fetch at once and one after a short settle time. Each block goes to
  * kotlinx.coroutines.a_2.f with z_2.b() as its first argument. mapProducts turns an API response
  * into domain products through ProductMapper, treating a missing product list as empty. Products
  * are exposed through an I_2 that starts as an empty list, and a second state, starting at null,
@@ -34,12 +35,24 @@
 import recent.RecentlyViewedRepository;
 
 public final class RecentlyViewedProductsManager {
+    /**
+     * How long a change is given to reach the server. A fetch started sooner may still bring the
+     * list as it was before the change.
+     */
+    private static final long CHANGE_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final ApiService apiService;
     public final DispatcherProvider dispatcherProvider;
     public final ExceptionHandler exceptionHandler;
     public long lastLoadTime;
     public final I_2 mutableProducts;
     public boolean loaded;
+    // A product was added or removed, and no fetch has started since the change settled.
+    private boolean changePending;
+    // A fetch has already started within the settle time of the pending change.
+    private boolean earlyLoadStarted;
+    // System.nanoTime() of the latest change; only meaningful while changePending is true.
+    private long lastChangeNanos;
     public final ProductMapper productMapper;
     public final RecentlyViewedRepository repository;
     public final I_2 products;
@@ -77,9 +90,51 @@
         if (id == null) {
             return;
         }
+        // Marked before the coroutine starts, so a load that follows at once already sees the change.
+        markChanged();
         kotlinx.coroutines.a_2.f(z_2.b(), null, null, new RecentlyViewedProductsManager$add$1(this, id, null), 3);
     }
 
+    /**
+     * Records that the list held here is out of date. A newer change starts the settle time again
+     * and allows another early fetch.
+     */
+    private synchronized void markChanged() {
+        this.changePending = true;
+        this.earlyLoadStarted = false;
+        this.lastChangeNanos = System.nanoTime();
+    }
+
+    private synchronized boolean isChangeSettled() {
+        return System.nanoTime() - this.lastChangeNanos >= CHANGE_SETTLE_NANOS;
+    }
+
+    /**
+     * A pending change calls for one fetch at once, which may come too early to include it, and for
+     * one more after the settle time.
+     */
+    private synchronized boolean needsLoadForChange() {
+        return this.changePending && (!this.earlyLoadStarted || isChangeSettled());
+    }
+
+    /**
+     * Counts a starting fetch, forced or not, against the pending change.
+     */
+    private synchronized void noteLoadStarted() {
+        if (!this.changePending) {
+            return;
+        }
+        if (isChangeSettled()) {
+            this.changePending = false;
+        } else {
+            this.earlyLoadStarted = true;
+        }
+    }
+
+    /**
+     * Starts a fetch of the list. Unless forced, the fetch is throttled, but a product added or
+     * removed since the last fetch lets it through.
+     */
     public final void load(boolean force) {
         if (!force) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -88,13 +143,15 @@
             // difference is negative, so the time test fails and only the loaded flag can stop the
             // load.
             long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - this.lastLoadTime);
-            // Unless forced, skip when already flagged or the last load is under 30 minutes old
-            if (this.loaded || (minutes >= 0 && minutes < 30)) {
+            // Unless forced or needed for a change, skip when already flagged or the last load is
+            // under 30 minutes old
+            if (!needsLoadForChange() && (this.loaded || (minutes >= 0 && minutes < 30))) {
                 return;
             }
         }
+        noteLoadStarted();
         // The flag is set before the work starts, so later non-forced calls return at the flag
-        // check, even while this load is still running.
+        // check, even while this load is still running, unless a change calls for a new fetch.
         this.loaded = true;
         kotlinx.coroutines.a_2.f(z_2.b(), null, null, new RecentlyViewedProductsManager$load$1(this, null), 3);
     }
@@ -104,6 +161,8 @@
         if (id == null) {
             return;
         }
+        // Marked before the coroutine starts, as in add.
+        markChanged();
         kotlinx.coroutines.a_2.f(z_2.b(), null, null, new RecentlyViewedProductsManager$remove$1(this, id, null), 3);
     }
 }
